When one SsHost runs several configs in turn, a stop recorded during an earlier run ends the next run's wait for a connection. The caller's work can then be skipped. Each run should wait on, and return, only the states reported during that run, up to its own stop.

The list behind `states` grows for as long as the host lives, and `run()` tests the whole of it. Its first wait ends when the binder is connected or when `STOPPED` is anywhere in `states`. That is right for a fresh host, where only the config just started can have reported a stop. On a second call the `STOPPED` of the first run is still there, so the condition holds before the new config has had time to do anything. SsExample loops over two configs with one host, so this is ordinary use.

Suppose the first run leaves CONNECTED, STOPPED in the list and the second config is still connecting. Today the first wait returns at once, the binder is not yet connected, `whileConnected` is skipped and `binder.stop()` is never called. The last wait then probably runs until it gives up, as nobody asks the service to stop. The result also starts with the first run's CONNECTED, so a second config that never connects still looks as if it did. With the size of the list noted at the start, here 2, the same call looks only at what follows. It sees an empty list, keeps waiting for this config, and returns just this config's states.

Clearing `states` at the start of each run would be shorter, but the list is public and tests read it directly, so I prefer to leave the full history in place and cut out the run's own part. The binder callback can add a state during a read, so I copy the list first and drop the earlier entries from the copy. The last wait needs one more condition: if the binder already says `STOPPED` but the callback has not delivered it, that late entry would land in the next run's part and bring the problem back. So the run also waits until its own stop is recorded. I assume the service reports a stop after `binder.stop()`; if it did not, the run would only end later.

For callers, the first run on a host returns what it does now, provided nothing is reported before it starts, which probably holds but should be checked against the service. Later runs return a shorter list, without earlier states. A test should run two good configs on one host and check that the work passed as `whileConnected` happens both times and that each result holds a single CONNECTED. A good config followed by a failing one should give a second result with no CONNECTED in it.

@@ -166,8 +166,8 @@
 /** The host's part: fill FobSs, create the channels, bind the service, watch its states. */
 class SsHost(context: Context) {
     /**
-     * Synchronized because the binder callback can add states while the test reads them; run()
-     * returns a copy.
+     * Every state reported to this host, over all its runs. Synchronized because the binder
+     * callback can add states while the test reads them; run() returns a copy of its own part.
      */
     val states: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
     val binder: BaseService.ServiceBinder
@@ -213,13 +213,20 @@
         return done()
     }
 
+    /**
+     * Runs [config] until it has stopped and returns the states reported since this call began. One
+     * host can run several configs in turn; states left by an earlier run are not looked at.
+     */
     fun run(config: SsConfig, whileConnected: () -> Unit = {}): List<Int> {
+        val before = states.size
+        // Copied before the cut, since the binder callback can add a state meanwhile.
+        fun seen() = states.toList().drop(before)
         // Stored in preferences before the start, so it matches the config being run.
         FobSs.appPref.lineName = config.name
         binder.use(config)
         // Either outcome ends the wait, since a config that fails reports STOPPED without ever
         // connecting.
-        waitFor { binder.state == Constants.State.CONNECTED || Constants.State.STOPPED in states }
+        waitFor { binder.state == Constants.State.CONNECTED || Constants.State.STOPPED in seen() }
         if (binder.state == Constants.State.CONNECTED) {
             whileConnected()
             // Stopped only when connected; a failed start is already heading to STOPPED on its
@@ -228,8 +235,9 @@
         }
         // Also waits for child processes to exit, so the next run or assertion starts with no
         // engines alive.
-        waitFor { binder.state == Constants.State.STOPPED && engines() == 0L }
-        return states.toList()
+        // The stop must be recorded as well, or it could arrive late and end the next run's wait.
+        waitFor { binder.state == Constants.State.STOPPED && Constants.State.STOPPED in seen() && engines() == 0L }
+        return seen()
     }
 
     companion object {
